The gap logic in GalleryItemDecoration is harder to follow than the little it does. The left distance starts out as a dp value that is never used, the adapter is asked for an item count that nobody reads, the display density is looked up by the same long expression in two places, and the assumed item width of 200 dp is buried in the constructor. Please simplify this so each fact is stated once. Gaps and the computed visible width must come out exactly as now; the only thing that goes away is the pointless item count query.

The class has two small calculations, and both carry more steps than they need. The constructor works out how many dp of a neighbouring page show beside an item, and getItemOffsets picks the left gap for each view. Neither result is wrong. The trouble is that a reader has to check several lines that turn out to have no effect before trusting the ones that do.

The clearest case is leftDis. It is initialised to mPageMargin, then both branches of the condition overwrite it, so the first value never gets out. It is also misleading, because mPageMargin is in dp while the value that survives the else branch has been through dpToPx and is in pixels. Anyone who later adds a branch and forgets to assign would silently get a dp number used as pixels. A single conditional expression that yields either 0 or dpToPx(mPageMargin) leaves no room for that slip, and a boolean named firstItem says what the comparison with 0 means.

Just above it, parent.getAdapter().getItemCount() is called and its result dropped. The gap depends only on whether the position is 0, so the count has no part in it. Without the call, an adapter is no longer queried once more per view. The one difference I can think of is a RecyclerView with no adapter, where that line throws a NullPointerException. Offsets are probably never requested in that state, since there are no items to lay out, so I do not consider the exception something to preserve.

The second repetition is Resources.getSystem().getDisplayMetrics().density, spelled out once in the constructor to turn widthPixels into dp and once in dpToPx to go the other way. The two conversions should rest on the same density, and today that holds only because the expressions happen to match. A small private method, systemDensity, gives them one source. I could store the density in a field instead, but that would fix it at construction, whereas dpToPx reads it on every call now. A method keeps that timing. I also do not want to switch to the density in dm, because it can differ from the system resources' value and could shift the results.

In the constructor, minItemWidthDp is an assumption about the layout, so it reads better as a named constant at the top of the class than as a local between two metric lookups. With that in place the intermediate diff is not worth a name, and the two comments describing the same quantity can become one. The subtraction keeps its order and stays in float, with the cast applied after the halving, so truncation behaves as it does now. I leave mLeftPageVisibleWidth and mPageMargin alone as fields, because they are package-private and other classes in the package may read them.

Take a 1080 px wide screen at density 3 with a margin of 15. The present lines compute 360 dp, a diff of 145 and a stored width of 72; the new expression gives the same 145 / 2, truncated to 72. On a 600 px screen at density 3 the width is 200 dp, so both forms give -7.5 truncated to -7. The negative result is odd but existing behaviour, and a tidy-up is not the place to clamp it.

For the gap, position 0 gives 0 before and after. Position 2 gives 15 * 3 + 0.5, truncated to 45, both ways. A view without an adapter position reports -1, which is not 0, so it still gets 45. The comment about that case mentions the else branch, which ceases to exist, so its wording has to follow.

A test should pin down those three positions, 0, 2 and -1, along with the width of 72 for the 1080 px case. A fractional density such as 2.625 is worth including too: 15 dp becomes 39.375, which must still round to 39.

@@ -16,6 +16,9 @@
 
 public class GalleryItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Item width (dp) assumed when working out how much of the neighbouring page is visible.
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+
     int mPageMargin = 15;
     int mLeftPageVisibleWidth;
 
@@ -26,29 +29,20 @@
         WindowManager wm = ((Activity) context).getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // visible width (dp) of the neighbouring page, assuming a 200dp item
-        int minItemWidthDp = 200;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        float parentWidthDp = dm.widthPixels / density;
+        float parentWidthDp = dm.widthPixels / systemDensity();
 
-        // Screen width in dp, minus a 200 dp item and the margin, halved. A 1080 px screen at
-        // density 3 is 360 dp, so a margin of 15 gives (360 - 200 - 15) / 2 = 72.
-        float diff = parentWidthDp - minItemWidthDp - mPageMargin;
-        mLeftPageVisibleWidth = (int) ((diff) / 2);
+        // Visible width (dp) of the neighbouring page: the screen width in dp, minus the assumed
+        // item width and the margin, halved. A 1080 px screen at density 3 is 360 dp, so a margin
+        // of 15 gives (360 - 200 - 15) / 2 = 72.
+        mLeftPageVisibleWidth = (int) ((parentWidthDp - MIN_ITEM_WIDTH_DP - mPageMargin) / 2);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final int itemPosition = parent.getChildAdapterPosition(view);
-        parent.getAdapter().getItemCount();
-        int leftDis = mPageMargin;
-        // A view with no adapter position gets -1, so it takes the else branch and gets the full
-        // margin.
-        if (itemPosition == 0) {
-            leftDis = 0;
-        } else {
-            leftDis = dpToPx(mPageMargin);
-        }
+        // A view with no adapter position gets -1, so it does not count as the first item and gets
+        // the full margin.
+        final boolean firstItem = parent.getChildAdapterPosition(view) == 0;
+        int leftDis = firstItem ? 0 : dpToPx(mPageMargin);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The gap is applied as a layout margin, and super leaves outRect at zero.
@@ -60,7 +54,12 @@
     private int dpToPx(int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 15 dp at density 3 gives 45.5,
         // which becomes 45.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * systemDensity() + 0.5f);
+    }
+
+    // Pixels per dp, used for the conversions in both directions.
+    private static float systemDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
 
